When the keyword changes while a video search is still running, the earlier request keeps going. Its answer is thrown away, but its completion and error callbacks still run. A late completion hides the loading spinner while the new search is still out. A late failure shows an error for a search the user has already abandoned, and clears the busy state so pulls and load-more can start in parallel with the new search. Starting a new search should cancel the one still in flight, so that only the current search controls the spinner, errors and busy state.

Today loadData builds an anonymous Subscriber and passes it straight to searchVideos without keeping a reference, so nothing can stop it later. reloadData, which runs when the parent's keyword changes, calls loadData(true) without checking isLoading. onLoadMore and onRefresh both return early while isLoading is set. That leaves reloadData as the one path that can start a second request while the first is still out.

The only protection against such overlap is the keyword check at the top of onNext. It drops an answer whose captured keyword no longer equals currentKeyword. That check covers only onNext. onCompleted has no check, so an old request's onCompleted sets loadingLayout to GONE no matter which search is running. onError has no check either. It sets isLoading to false, calls recyclerView.refreshComplete and shows an error through ApiHandleUtil.httpException, all on behalf of a search the user has left.

For example, the user searches one word, then types another before the first answer arrives. reloadData shows the spinner and sends page 0 for the second word. When the first answer comes back, onNext returns early, but onCompleted still hides the spinner. The screen now shows the old list and no spinner until the second answer lands. If the first request fails instead, an error appears and isLoading becomes false while the second request is still running. A pull then starts a third request. With cancellation, the first subscriber is unsubscribed the moment the second search starts. None of its callbacks run, the spinner stays up, and isLoading stays true until the second request's onNext or onError.

I want to keep the subscriber in a field and unsubscribe it at the start of every loadData call. This goes through a small private helper that unsubscribes only if the subscriber is still subscribed, then drops the reference. rx.Subscriber is already imported and provides isUnsubscribed and unsubscribe, so no new dependency is needed. The anonymous subscriber is assigned to the field first and then handed to searchVideos with the same arguments as now. Page index, page size and keyword stay unchanged.

I considered adding keyword checks to onCompleted and onError as well. That would hide the symptoms, but the stale request would still use the network and its callbacks would keep running for nothing. Cancelling also makes isLoading simple again: at any moment there is at most one live request, and it is the one that owns the flag. The keyword check in onNext can stay as a second line of defence. Its comment remains accurate.

On edge cases, onLoadMore and onRefresh call loadData only when isLoading is false. By then the previous subscriber has probably finished already, so the cancel does nothing there. Unsubscribing a finished subscriber is harmless. If reloadData cancels a running load-more, the footer animation is not stopped by the cancelled request. The new request's onNext or onError calls refreshComplete, so the footer still settles. isLoading is set to true again right after the cancel, so there is no window where another request can slip in. The comment in reloadData says onCompleted hides the spinner. I will extend it to state that only the request started there can do so now.

Callers are unaffected. SearchPagerAdapter constructs the view with a context and a null attribute set, and the constructors, reloadData, loadData, onLoadMore and onRefresh keep their signatures. The change also alters no request parameter or server format.

A test should hand the view a fake source for searchVideos. It should call reloadData twice and check that the first subscriber is unsubscribed after the second call. It should also check that finishing the first observable afterwards leaves loadingLayout visible and isLoading true. A second case should check that a failure of the first request produces no error handling once the second search has started.

@@ -39,6 +39,8 @@
     private View loadingLayout;
     private boolean isLoading;
     private Page<Blog> blogPage;
+    // The request still out, if any. A new search unsubscribes it so none of its callbacks run.
+    private Subscriber<Page<Blog>> searchSubscriber;
 
 
     /**
@@ -57,7 +59,8 @@
     @Override
     public void reloadData() {
         // Shows the spinner and hides the empty view before the request, since onCompleted hides
-        // the spinner again.
+        // the spinner again. Only the request started here can do that: loadData cancels any
+        // search still running for an earlier keyword.
         loadingLayout.setVisibility(VISIBLE);
         noDataLayout.setVisibility(GONE);
         // A refresh restarts at page 0 and clears blogList when the answer arrives.
@@ -76,6 +79,9 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // A new search replaces the one still out, so a late onCompleted or onError of an earlier
+        // request cannot hide the spinner, report an error or clear isLoading for this one.
+        cancelRunningSearch();
         isLoading = true;
         if (isRefresh) {
             blogPage = null;
@@ -86,7 +92,7 @@
         // Read once here and compared in onNext against currentKeyword, which may change while the
         // request is out.
         final String keyword = currentKeyword;
-        ApiManager.getInstance(getContext()).searchVideos(pageIndex, Constants.PAGE_SIZE, currentKeyword, new Subscriber<Page<Blog>>() {
+        searchSubscriber = new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
                 loadingLayout.setVisibility(GONE);
@@ -121,7 +127,15 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
             }
-        });
+        };
+        ApiManager.getInstance(getContext()).searchVideos(pageIndex, Constants.PAGE_SIZE, currentKeyword, searchSubscriber);
+    }
+
+    private void cancelRunningSearch() {
+        if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
+            searchSubscriber.unsubscribe();
+        }
+        searchSubscriber = null;
     }
 
     @Override
